The entry screen asks users to agree to the terms on every launch. Tapping yes opens the main screen, but the choice is never stored, so the next start shows the same question again. Users who have agreed once should go straight to the main screen on later launches. Whoever starts the entry screen should still be able to force it to show, for example so a user can read it again. Tapping no on that screen should withdraw an earlier agreement, so the question comes back next time.

Today `onCreate` always inflates `activity_first_screen`, runs `initUI` and styles the action bar when there is one. The yes listener builds an intent for `ViewPagerActivity` from the application context and starts it. The no listener only calls `finish()`. Nothing records that the user agreed, so every cold start lands on this screen again, even though the question has already been answered.

The fix rests on the activity's own job, which is gating entry to the main screen behind the user's agreement. I want that agreement to last. The Android tool for a small persistent flag like this is `SharedPreferences`. I will use a private preferences file for this screen, named "FirstScreen", with one boolean, "TermsAccepted", that defaults to false. Nothing stored today uses these names, so no existing saved data changes meaning. A fresh install behaves as it does now.

The check belongs at the very start of `onCreate`, right after `super.onCreate`. If the flag is set, the activity starts the main screen, calls `finish()` and returns before `setContentView`. That order matters. The file header says the layout must be set before `initUI` runs, and on the skip path neither runs, so no view lookups happen on an activity with no layout. The action-bar styling is skipped too. That is harmless for an activity that is about to disappear.

Starting `ViewPagerActivity` now happens in two places, the yes button and the skip path. I will move it into one small private method that builds the intent exactly as the listener does today, with `getApplicationContext()` and `ViewPagerActivity.class`. That way both paths open the main screen in the same way. Calling it from the activity itself in `onCreate` is fine, because it is the activity's `startActivity`, and only the intent's component comes from the application context.

Recording the agreement happens in the yes listener, before it opens the main screen. I will write through `edit().putBoolean(...).apply()`. `apply` writes in the background and is available on every API level this class already targets. A blocking `commit` in a click handler buys nothing here.

Users also need a way to see the screen again. The simplest idea is to never skip and only prefill something, but that defeats the purpose. A settings screen would be too much for this file. Instead I will honour a boolean intent extra, "ForceShow", exposed as a public constant so other activities can use it. When it is true the skip is bypassed. This matches how the file already talks to `WebViewActivity`, with plain string-keyed boolean and string extras such as "Static" and "Page". `getBooleanExtra` with a default of false also works for intents that carry no extras at all. Normal launches and test harness launches therefore keep their current path.

If the screen is shown again and the user taps no, that should mean "I no longer agree". So the no listener will write false to the same key before it calls `finish()`. For a user who never agreed, that write changes nothing, because the value was already false. The visible effect of no stays the same: the screen closes. I will use one helper that takes the boolean, so the yes and no listeners write the key the same way.

Recreation needs care. Suppose a user with a stored agreement reaches this screen some other way, for example through the forced extra, and then rotates the device. On recreation the intent still carries the extra, so the screen survives. But a screen opened without the extra could also be on the back stack. That happens when a user agreed in this session and then navigated back to it. If the system recreates it, an unguarded check would make it vanish. To avoid that, I will skip only when `savedInstanceState` is null, which is a genuine first creation. A recreated instance always shows again, as it does today.

An example. On a fresh install the flag is false. Under the present code the screen shows, yes opens `ViewPagerActivity`, and on the next launch the screen shows again. Under the new code the screen also shows the first time. Yes stores true and opens `ViewPagerActivity`. On the next launch, `savedInstanceState` is null, the flag is true and the extra is absent. So `onCreate` starts `ViewPagerActivity` and finishes without inflating any layout. A second example is a launch with "ForceShow" set to true while the flag is true. Today that extra is ignored and the screen shows. With the change it still shows, and tapping no writes false, so the following plain launch shows the screen again.

Pressing back also changes, and this is a visible difference. Today the entry screen stays beneath the main screen, so back from `ViewPagerActivity` returns to it. On the skip path this activity has finished, so back leaves the app. That is the intended result for someone who has already agreed. The first time through, yes still leaves this screen in the back stack as before.

Robolectric gives each test fresh preferences, so building the activity with `setup()` in a test still takes the full path and inflates the layout. The app start test and the diagnosis flow test should therefore get the same activity they get now. One thing still has to be checked. If the diagnosis flow test clicks yes and then builds a second entry screen within the same test, that second instance would now finish immediately.

Useful tests cover four cases. First, a fresh build is not finishing and has its views. Second, after clicking the yes button, the preference holds true and the next started activity is `ViewPagerActivity`. Third, a new build after that is finishing and starts `ViewPagerActivity` without a layout. Fourth, a build whose intent has the extra set to true shows the screen, and clicking no there leaves the preference false.

Finally, the header comment says yes opens `ViewPagerActivity` and no closes the screen. It would become incomplete, so I will extend it to describe the stored agreement, the skip, the forcing extra and the withdrawal on no. The change needs imports for `Context`, for the `MODE_PRIVATE` constant, and for `SharedPreferences`. The two key strings become private constants next to the fields, and the extra name becomes a public one.

@@ -1,6 +1,9 @@
 /*
  * Shows an entry screen with a start page from the app's assets, chosen by the device language,
- * plus yes/no buttons and a terms link. Yes opens ViewPagerActivity, and no closes this screen.
+ * plus yes/no buttons and a terms link. Yes remembers the user's agreement and opens
+ * ViewPagerActivity, and no withdraws any earlier agreement and closes this screen. Once the user
+ * has agreed, later launches skip this screen and go straight to ViewPagerActivity, unless the
+ * starting intent sets EXTRA_FORCE_SHOW to true.
  * The terms text and all three menu entries open WebViewActivity with "Static" set to true and a
  * "Page" key naming which page to show. The layout must be set before initUI runs, because initUI
  * looks up the views by id and then wires them up.
@@ -10,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,10 +32,27 @@
 	private TextView agbTextView;
 	private WebView webView;
 
+	/**
+	 * Boolean intent extra; when true the entry screen is shown even if the terms were accepted.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "ForceShow";
+
+	private static final String PREFS_NAME = "FirstScreen";
+	private static final String KEY_TERMS_ACCEPTED = "TermsAccepted";
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the terms were accepted the entry screen is skipped on a fresh start. A recreated
+		// instance (savedInstanceState != null) is always shown again, so it does not vanish on
+		// rotation.
+		if (savedInstanceState == null && hasAcceptedTerms()
+				&& !getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+			openMainScreen();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_first_screen);
 		initUI();
 		// getActionBar returns null when the theme has no action bar, hence the check before
@@ -94,9 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						ViewPagerActivity.class);
-				startActivity(intent);
+				setTermsAccepted(true);
+				openMainScreen();
 
 			}
 		});
@@ -104,6 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Declining withdraws an earlier agreement, so the screen is shown again next time.
+				setTermsAccepted(false);
 				finish();
 			}
 		});
@@ -131,4 +154,23 @@
 		else
 			webView.loadUrl("file:///android_asset/startpage.html");
 	}
+
+	private void openMainScreen() {
+		Intent intent = new Intent(getApplicationContext(),
+				ViewPagerActivity.class);
+		startActivity(intent);
+	}
+
+	private SharedPreferences getFirstScreenPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasAcceptedTerms() {
+		return getFirstScreenPreferences().getBoolean(KEY_TERMS_ACCEPTED, false);
+	}
+
+	private void setTermsAccepted(boolean accepted) {
+		getFirstScreenPreferences().edit()
+				.putBoolean(KEY_TERMS_ACCEPTED, accepted).apply();
+	}
 }
